When creating a shop order fails, the only trace is a brief toast with the server's message. The error code is dropped, and nothing records which items were being ordered. Failures should leave enough in the device log to diagnose them, without exposing customer remarks.

The failure callback receives errorMessage, code and timestamp, but it only tells the view through confirmError, when there is one, and toasts errorMessage. The code and timestamp are never used here. Once the toast fades, this callback has left nothing that says why the order was refused or what was in it. Two failures with the same text but different codes look identical.

I want one warning per failure, written whether or not the view is still attached, carrying the code, message, timestamp, item count, and each item's sku and quantity. I take the item details from the items JSON array rather than from the cart, because that array is probably exactly what was sent, while cart objects could change before the reply arrives. Logging the whole array would be shorter, but it probably also carries the order remark, which is text the customer typed, so I pick out only sku_id and quantity. The base callback may do some logging of its own, which is worth checking, but it would not know the items.

Take a failure with code 500, message "out of stock", timestamp 1700 and two items, s1 twice and s2 once. Today the user sees "out of stock" and the 500 is lost. With the change the toast is the same, and the log reads: Creating shop order failed: code=500, message=out of stock, timestamp=1700, itemCount=2, items (sku x quantity): "s1"x2 "s2"x1. The quotes appear because JSON string values print with them; numeric ids would print bare.

An empty array gives itemCount=0 and nothing after the final colon, which is itself a useful clue. A null errorMessage is simply logged as null. The confirmError call still comes first and the toast last, so the user notices no difference. A test should pin down that the warning carries the code and each sku with its quantity, that it appears with a null view too, and that no remark text reaches it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ShopConfirmPresenter extends BasePresenter<ShopConfirmContract.View> implements ShopConfirmContract.Presenter {
+
+    private static final String LOG_TAG = "ShopConfirmPresenter";
 
     private Context mContext;
     private ShopModel mModel;
@@ -118,6 +121,21 @@
                             mView.confirmError();
                         }
 
+                        // The toast soon fades and leaves out the code, so both are logged with the
+                        // sku and quantity of each item. Order remarks are user text and stay out
+                        // of the log.
+                        StringBuilder orderedItems = new StringBuilder();
+                        for (int i = 0; i < items.size(); i++) {
+                            JsonObject sentItem = items.get(i).getAsJsonObject();
+                            orderedItems.append(" ").append(sentItem.get("sku_id"))
+                                    .append("x").append(sentItem.get("quantity"));
+                        }
+                        Log.w(LOG_TAG, "Creating shop order failed: code=" + code
+                                + ", message=" + errorMessage
+                                + ", timestamp=" + timestamp
+                                + ", itemCount=" + items.size()
+                                + ", items (sku x quantity):" + orderedItems);
+
                         // The toast uses the stored context, so it is shown even when the view is
                         // gone.
                         Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
